When a queued action cannot finish, it leaves things half done. A search run with no interactor set still shows loading, and nothing then forwards the text, so the indicator can stay up. A search argument of the wrong type is also noticed only after loading appears, or not at all without an interactor. When cancelling location updates fails, the subscriber stays registered, so the shared subscription is never released. Loading should appear only when a search will really be forwarded, wrong types should fail first, and a departing location subscriber should always be dropped, with the failure still reaching the caller.

Two branches of run() share one weakness: each changes visible or shared state before it knows the rest of its work can happen. In the search branch that state is the loading indicator. In the location branch it is the set of subscribers and the subscription they share. The order of steps is the cause in both, so I treat them as one problem.

The search branch calls onShowLoading first, and only then looks up the interactor. If the lookup gives null, the text is dropped and the branch ends with loading already on. The comment above it even states this as expected. Whatever hides loading is probably driven by the result of handleSearchInput, which never runs in that case, so a user would likely face an indicator that nothing clears. With the text "tea" and no interactor, the present code shows loading and does nothing else. With the new order the interactor is fetched first, finds null, and the screen is left as it was. With an interactor set, "tea" still shows loading and is then forwarded, in the same sequence as today.

The cast of the argument has the same flaw. It sits inside the call to handleSearchInput, so an Integer such as 7 makes loading appear and then throws ClassCastException. Without an interactor the cast is never reached and the mistake passes silently, although the header says a wrong type throws. I take the cast up to the top of the branch, next to the cast of the target. Then 7 throws before loading appears, whether or not an interactor is set. A null argument still passes the cast and is forwarded as null, as now.

I considered keeping onShowLoading where it is and hiding loading again when the interactor is missing. That would need a counterpart call on removeHistoryWorkerInjectable that this code never uses, and it would flash the indicator for no reason. Not starting it is simpler. The one assumption is that onShowLoading does not itself set the interactor. The name suggests it only touches the view, but that still has to be checked, because the lookup now comes before it.

In the location branch, cancelLocationUpdates(s) runs first, and the id is removed only after it returns. If that call throws, the removal and the empty check are both skipped. Take subscribers {a} and a cancel for a that throws: today the set stays {a}, the subscription stays live, and removing other subscribers later can never empty the set unless a is cancelled again. The new code does the removal in a finally block, so the set becomes empty, the subscription is disposed and the field is null, while the original exception still propagates. With {a, b}, a failing cancel for a leaves {b} and keeps the subscription, just as a successful one does.

I prefer finally to removing the id before cancelling. The present comment is explicit that the id goes only after its updates are cancelled, and cancelLocationUpdates may well look the id up in that set. A finally block keeps that order for the normal path and covers only the failing one. I also don't want to catch the exception: swallowing it would hide a fault that callers of run() get to see today.

The end of the same branch has a smaller version of the problem. The subscription is disposed first and the field is nulled afterwards. If dispose throws, the field keeps pointing at a subscription that is being torn down, and if disposing leads to a new subscriber being set up on the same thread, the later null assignment would wipe out the fresh subscription. Clearing the field first and then disposing the local reference avoids both. One limit remains: if cancelling and disposing both throw, the caller sees the second exception, which I accept because the state is clean by then.

With the try block added, the location code would nest deeply inside the switch, so I move it into a private static method and leave a single call in the case. Both casts still happen before that call, target first, so wrong types fail there exactly as they do now. The subscriber set is read into one local instead of through getValue twice. The present code already depends on both reads giving the same set, since it removes from one and tests the other. The header comment and the search comment have to follow, because both describe the old behaviour.

Tests should pin down the orders and the failing paths. For search: no interactor means no loading; an interactor means loading and then the text; a non-String argument throws with loading untouched, with and without an interactor. For location: a throwing cancel with {a} ends with an empty set, a disposed subscription, a null field and the same exception; with {a, b} it leaves {b} and a live subscription. A normal cancel of the last subscriber should still dispose once, and an already null subscription should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions, chosen by kind, and casts target and argument to the types that branch
  * expects. Kind 0 moves event messaging to a preloaded state and subscribes passages. Kind 1
- * cancels a job retry. Kind 2 drops one location subscriber and disposes the shared subscription
- * once none remain. Any other kind shows loading and forwards a search string. If target or
+ * cancels a job retry. Kind 2 drops one location subscriber, even when cancelling its updates
+ * fails, and disposes the shared subscription once none remain. Any other kind shows loading and
+ * forwards a search string, or does neither when no interactor is set. If target or
  * argument has the wrong type for the chosen kind, the cast throws ClassCastException.
  */
 package app.common.callbacks;
@@ -13,6 +14,7 @@
 import app.search2.AddFavoriteWorkerInjectable;
 import app.search2.RemoveHistoryWorkerInjectable;
 import cab.tallano.galmelor.retryjob.CallbackRetryJobService;
+import io.reactivex.disposables.Disposable;
 import location2.LocationProviderImpl;
 import messaging.state.MessageState2;
 
@@ -36,36 +38,22 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (this.kind) {
-            // This branch handles every kind except 0, 1 and 2. Loading is shown even when no
-            // interactor is set, and in that case the search text is dropped.
+            // This branch handles every kind except 0, 1 and 2. Loading is shown only once the
+            // search text is cast and an interactor is known to take it. When no interactor is
+            // set, the search text is dropped and loading is not shown.
             default: {
                 final RemoveHistoryWorkerInjectable removeHistoryWorkerInjectable = (RemoveHistoryWorkerInjectable)target;
-                removeHistoryWorkerInjectable.onShowLoading();
+                final String searchText = (String)argument;
                 final AddFavoriteWorkerInjectable interactor = RemoveHistoryWorkerInjectable.access$getInteractor(removeHistoryWorkerInjectable);
                 if (interactor != null) {
-                    interactor.handleSearchInput((String)argument);
+                    removeHistoryWorkerInjectable.onShowLoading();
+                    interactor.handleSearchInput(searchText);
                     return;
                 }
                 break;
             }
             case 2: {
-                final LocationProviderImpl locationProviderImpl = (LocationProviderImpl)target;
-                final String s = (String)argument;
-                locationProviderImpl.cancelLocationUpdates(s);
-                // The id is removed only after its updates are cancelled. When the set becomes
-                // empty, the subscription is disposed and nulled so the next subscriber starts a
-                // fresh one. Example: with subscribers {a, b}, removing a leaves {b} and keeps the
-                // subscription alive.
-                final cA.k_2 lazySubscribers = locationProviderImpl.lazySubscribers;
-                ((Set) lazySubscribers.getValue()).remove(s);
-                if (((Set) lazySubscribers.getValue()).isEmpty()) {
-                    final io.reactivex.disposables.Disposable subscription = locationProviderImpl.subscription;
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
-                    locationProviderImpl.subscription = null;
-                    return;
-                }
+                dropSubscriber((LocationProviderImpl)target, (String)argument);
                 break;
             }
             case 1: {
@@ -85,4 +73,24 @@
             }
         }
     }
+
+    // The id is removed only after its updates are cancelled, but also when cancelling throws, so
+    // a failed cancel cannot keep the subscription alive. When the set becomes empty, the
+    // subscription is nulled and then disposed so the next subscriber starts a fresh one. Example:
+    // with subscribers {a, b}, removing a leaves {b} and keeps the subscription alive.
+    private static void dropSubscriber(final LocationProviderImpl locationProviderImpl, final String s) {
+        try {
+            locationProviderImpl.cancelLocationUpdates(s);
+        } finally {
+            final Set<?> subscribers = (Set<?>) locationProviderImpl.lazySubscribers.getValue();
+            subscribers.remove(s);
+            if (subscribers.isEmpty()) {
+                final Disposable subscription = locationProviderImpl.subscription;
+                locationProviderImpl.subscription = null;
+                if (subscription != null) {
+                    subscription.dispose();
+                }
+            }
+        }
+    }
 }
